Both lucky wheel tests seed the wheel gift by hand, and each does it differently: one fills a JSON array slot by slot, the other converts an array through Gson. The wheel's stored shape is therefore spelled out twice, and the slots that matter are buried in setup. Describe that shape once, so each test states only its wheel's name and slots, with every check and seeded value unchanged.

Each test needs the same thing before it can open a wheel: a shop item created with the arguments 4, 0, 0, 1 after its name, carrying a Lucky_Items object whose Items list holds the slots. The first test creates the item, fills a JsonArray with three separate add calls, wraps it in a JsonObject and attaches it. The second builds the wrapper first, gets the list by passing a JsonObject array through a fully qualified Gson call, then creates the item and attaches the wrapper. The result has the same structure, but a reader has to work through both routes to see that.

The cost is mostly in maintenance. If the seeded shape ever changes, both places must follow, and because they look so different it is easy to fix one and miss the other. The only facts that really vary are the name and the slots, so those are what a shared helper should take. I pass the slots as varargs, since one wheel has three and the other two, and the existing lucky calls then read as a plain list at the call site. Of the two ways of building the list, I keep the JsonArray one: the slots are already JSON objects, so sending them through Gson's converter gains nothing.

I leave giving the items to the user outside the helper. The first test adds its user before the shop item, while the second adds it afterwards and says so in a comment. Folding giveItem in would force one order on both, and the store may well hand out ids in order of creation, so I would rather not disturb that. The helper returns the item, because both tests still read its ID when they give two of it to the user. It declares throws Exception as the tests do, so whatever the store call may throw passes through.

For the first test, the present lines produce an item named Wheel whose Items list is lucky(0, 50, 100), lucky(2, 0, 0), lucky(4, 20, 0). The helper loops over the same three arguments in that order and gives the same list. For the second, the item named Wheel Back gets lucky(0, 30, 100) followed by lucky(2, 0, 0), exactly as the converted array does today. Only the moment at which the wrapper is built relative to the item changes in the first test, and nothing reads either of them in between.

The comment about the single slot with a non-zero Percent sits inside the run of add calls, so it has to be reworded to point at the first slot, and the note about winning 30 diamonds every time moves above its own call. No new test is needed: the two existing ones exercise the helper with different names and slot counts, and their assertions stay as they are.

@@ -50,22 +50,30 @@
         return o;
     }
 
+    /**
+     * Adds a wheel gift (shop item type 4) with the given name to the store. The slots become the
+     * Items of its Lucky_Items, in the order given.
+     */
+    static JsonObject addWheel(Store st, String name, JsonObject... slots) throws Exception {
+        JsonArray items = new JsonArray();
+        for (JsonObject slot : slots)
+            items.add(slot);
+        JsonObject li = new JsonObject();
+        li.add("Items", items);
+        JsonObject wheel = st.addShopItem(name, 4, 0, 0, 1);
+        wheel.add("Lucky_Items", li);
+        return wheel;
+    }
+
     /** A wheel gift (type 4) in the gifts tab opens the wheel; a turn asks the server, which draws and credits the win the dialog names. */
     @Test
     public void aTurnCreditsTheDrawnPresent() throws Exception {
         AppRun.server();
         Store st = AppRun.server.store;
         Store.User u = st.addUser("wheel@example.test", "wheel123", "Whe");
-        JsonObject wheel = st.addShopItem("Wheel", 4, 0, 0, 1);
-        JsonArray items = new JsonArray();
-        // This is the only slot with a non-zero Percent, so every draw lands here, and its amount
-        // of 50 is the diamond balance asserted after the turn.
-        items.add(lucky(0, 50, 100));
-        items.add(lucky(2, 0, 0));
-        items.add(lucky(4, 20, 0));
-        JsonObject li = new JsonObject();
-        li.add("Items", items);
-        wheel.add("Lucky_Items", li);
+        // The first slot is the only one with a non-zero Percent, so every draw lands there, and
+        // its amount of 50 is the diamond balance asserted after the turn.
+        JsonObject wheel = addWheel(st, "Wheel", lucky(0, 50, 100), lucky(2, 0, 0), lucky(4, 20, 0));
         // Two wheel items are given. One turn uses one, so the item count and the button label
         // both show 1 afterwards.
         st.giveItem(u.id, wheel.get("ID").getAsLong(), 2);
@@ -90,10 +98,8 @@
         // The user is added after the shop item in this test. Only the wheel item given below
         // matters to the draw.
         Store st = AppRun.server().store;
-        JsonObject li = new JsonObject(); // a win of 30 diamonds every time, beside a blank
-        li.add("Items", new com.google.gson.Gson().toJsonTree(new JsonObject[]{lucky(0, 30, 100), lucky(2, 0, 0)}));
-        JsonObject wheel = st.addShopItem("Wheel Back", 4, 0, 0, 1);
-        wheel.add("Lucky_Items", li);
+        // A win of 30 diamonds every time, beside a blank.
+        JsonObject wheel = addWheel(st, "Wheel Back", lucky(0, 30, 100), lucky(2, 0, 0));
         Store.User u = st.addUser("wheelback@example.test", "wheel123", "Whb");
         st.giveItem(u.id, wheel.get("ID").getAsLong(), 2);
         Activity spin = DiamondExchangeTest.exchangeGift("wheelback@example.test", "wheel123", "Wheel Back");
